Section cards in the face swap filter list are never reused. Every position counts as its own view type, so scrolling inflates a new card and nested list for each section. Every bind also builds a summary of all sections that only the "try now" button needs, and an item tap reports the position from bind time, which can be outdated.

Cards should be reusable for any section. Taps should report the section's current position, and be ignored while the card has none. The summary should be built only when a dynamic section is opened, from the list as it is then.

The override of getItemViewType returns the position itself. RecyclerView only hands a pooled holder to a position with the same view type, so a card made for position 0 can never serve position 6. The adapter therefore inflates at least one card per section as the user scrolls, each with its own nested RecyclerView. That defeats the main purpose of the class it extends, and the cost grows with the number of sections instead of the number of cards that fit on the screen.

The second cost sits in onBindViewHolder. After bindItem it assigns holder.themesForList = getThemesForList(), and that function walks the whole of faceSwapDataList. The result is read in one place only, handleDynamicCategoryClick. A static section never uses it, and a dynamic one uses it only if its button is tapped.

The third weakness is the position. bindItem receives tabPosition and the nested click listener captures it. When rows are inserted, removed or moved above a card, RecyclerView shifts the holder's position without necessarily binding it again. The captured number then points at a different section, and the callback passes that wrong number to its caller.

All three come from the same design: the holder receives everything at bind time and freezes it in closures. So I treat this as one rework of the holder. What belongs to the card for its whole life, meaning its listeners and the callbacks they need, goes into the constructor and the initialiser. What belongs to one section is set by bindItem, and what depends on the moment of the tap is looked up at the tap.

For the view type I remove the override completely, so every row gets the default type, 0. All cards use the same layout and the same binding class, so there is nothing to tell them apart. I could return a constant from the override, but that would only repeat what the base class already does.

Sharing cards is safe only if a bind overwrites everything that the previous section left behind. bindItem sets the title and the theme count, gives the nested list a new adapter, and will store the section in boundSection. The button listener reads boundSection when it fires, so it always acts on the section shown at that time. It is registered once in init, and because the field is null before the first bind, a safe call covers that case.

I keep creating a FaceSwapFilterBySectionItemAdapter on each bind. Reusing the nested adapter would need a way to swap its items, and I would have to check whether that class offers one. Giving the nested list a new adapter is also what happens on each bind today, so a card moved to another section should start its nested list from the beginning, just like a rebound card does now. The click listener does not depend on the section, so one instance per card is enough.

For the tap position I use adapterPosition and not layoutPosition. The layout position can lag behind the adapter between a notify call and the next layout pass, while the receiver of the callback most likely indexes into the current data. Newer RecyclerView versions prefer bindingAdapterPosition, but I would have to confirm the library version first, and adapterPosition works in both old and new ones at the price of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed card is animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than the present behaviour, because a caller using it as an index would crash. I drop the tap in that case. Today the same tap reports the old captured position, so this is a small visible difference, but there is no correct section position to report at that moment. The "try now" button does not need a position and keeps working from the stored section.

For the summary I pass the holder a function and call it in handleDynamicCategoryClick. Building it once in the adapter and keeping it would also avoid the repeated work, but it would then have to be refreshed whenever the list changes. Building it at the tap costs one pass over the list and cannot be out of date. The result is still attached to the section object before that object goes into INTENT_DATA, so the receiving screen gets the same kind of data in the same place.

Take twelve sections and scroll through all of them once. Under the present lines that gives twelve view types, so twelve inflated cards, and twelve binds that each create twelve ThemesFor objects, 144 in total, even if nobody taps a button. Under the new lines there is one view type, so cards that leave the screen can serve later sections, and no ThemesFor object is created while scrolling. A tap on a dynamic section's button creates twelve.

Now take a card bound at position 2, and suppose one section is inserted at the top and announced with notifyItemInserted(0). The card moves to position 3 without a new bind. A tap on the nested item at index 4 currently calls onFaceSwapItemClick(2, 4), which names the section above the tapped one. With the position read at the tap, the call is onFaceSwapItemClick(3, 4). If nothing has moved, both versions give the same pair.

FaceSwapFilterByActivity creates the adapter, and its constructor keeps its parameters, so that code needs no attention. The holder's constructor and bindItem do change, and its public themesForList property goes away. The holder is probably created and bound only by this adapter, but a quick search should confirm it. The branch on data_type moves into its own function with its condition unchanged, so static and dynamic sections still go to the same handlers. The comments about filling in the summary on each bind have to be rewritten, since they would no longer be true.

A test should pin down a few things. getItemViewType should return the same value for the first and last position. A holder bound to one section and then to another should show the second section's title and count, and its button should open the second section. After an insertion above a bound card, a nested tap should report the shifted position, and a tap on a holder without a position should not invoke the callback. Finally, if a section is added to the list after a card is bound, the summary sent from that card should include it.

@@ -1,10 +1,11 @@
 /*
  * Renders one card per filter section, showing its title, its theme count and a nested list of the
  * section's items. Clicks in the nested list are sent back to the caller as the section's adapter
- * position plus the tapped item's position. The "try now" button picks a screen by the section's
+ * position at the moment of the tap plus the tapped item's position. Cards are reused across
+ * sections. The "try now" button picks a screen by the section's
  * data_type. Static sections open AllCategoryThemesActivity with plain extras. Any other type
  * sends the whole section object to UpcomingFestivalThemesActivity, with a summary of every
- * section attached that the adapter fills in on each bind.
+ * section attached that is built when the button is tapped.
  */
 package galdalix.nice.interactive.fragment.Home.FaceSwap.FaceSwapFilterBy
 
@@ -38,21 +39,24 @@
             inflater,
             R.layout.layout_face_swap_tab_item, parent, false
         )
-        return RecyclerViewViewHolder(binding as LayoutFaceSwapTabItemBinding, activity)
+        return RecyclerViewViewHolder(
+            binding as LayoutFaceSwapTabItemBinding,
+            activity,
+            onFaceSwapItemClick,
+            ::getThemesForList
+        )
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = faceSwapDataList[position]
-        (holder as RecyclerViewViewHolder).bindItem(onFaceSwapItemClick, data,position)
-        // Assigned after bindItem, which is fine because themesForList is only read later, when
-        // the button is clicked.
-        holder.themesForList = getThemesForList()
+        (holder as RecyclerViewViewHolder).bindItem(data)
     }
 
     /**
-     * Builds one ThemesFor per section, in list order, turning the count into a string. It is
-     * rebuilt from the whole list on every bind, so an empty list gives an empty summary.
+     * Builds one ThemesFor per section, in list order, turning the count into a string. The cards
+     * call it when a dynamic section is opened, so it always describes the list as it is at that
+     * moment.
      */
     private fun getThemesForList(): java.util.ArrayList<FaceSwapFilterByDataModel.Data.ThemesFor> {
         val result = arrayListOf<FaceSwapFilterByDataModel.Data.ThemesFor>()
@@ -84,57 +88,67 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView never reuses a holder made for one
-     * position at a different position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    class RecyclerViewViewHolder(
+        var binding: LayoutFaceSwapTabItemBinding,
+        var activity: Activity,
+        private val onFaceSwapItemClick: (tabPosition: Int, itemPosition: Int) -> Unit,
+        private val themesForListProvider: () -> ArrayList<FaceSwapFilterByDataModel.Data.ThemesFor>,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Section the card shows now, replaced on every bind. It is null only before the first bind.
+         */
+        private var boundSection: FaceSwapFilterByDataModel.Data? = null
 
-    class RecyclerViewViewHolder(var binding: LayoutFaceSwapTabItemBinding, var activity: Activity) :
-        RecyclerView.ViewHolder(binding.root) {
-       /**
-        * Summary of all sections, supplied by the adapter after binding. It stays empty until the
-        * first bind finishes.
-        */
-       var themesForList=arrayListOf<FaceSwapFilterByDataModel.Data.ThemesFor>()
+        /**
+         * Shared by every nested adapter this card is given. The card's position is read on each
+         * tap, because the card can move after it was bound.
+         */
+        private val sectionItemClickListener =
+            object : FaceSwapFilterBySectionItemAdapter.itemClickListener {
 
-         fun bindItem(
-            onFaceSwapItemClick: (tabPosition: Int, itemPosition: Int) -> Unit,
-            sectionItemData: FaceSwapFilterByDataModel.Data,tabPosition: Int
-        ) {
-            val holder=this
+                override fun itemClick(itemPosition: Int) {
+                    val tabPosition = adapterPosition
+                    // There is no position while the card is being removed or the list reloaded.
+                    if (tabPosition != RecyclerView.NO_POSITION)
+                        onFaceSwapItemClick(tabPosition, itemPosition)
+                }
+
+            }
+
+        init {
+            binding.btnTryNow.setOnClickListener {
+                boundSection?.let { openSection(it) }
+            }
+        }
+
+        /**
+         * Must set everything that depends on the section, since the card may have shown another
+         * section before.
+         */
+        fun bindItem(sectionItemData: FaceSwapFilterByDataModel.Data) {
+            boundSection = sectionItemData
             binding.txtCatName.text = sectionItemData.title
             binding.txtThemeCount.text = "${sectionItemData.themescount}"
 
 
             // Initialize and set adapter to inner recycler
             var sectionItemAdapter = FaceSwapFilterBySectionItemAdapter(
-                activity, sectionItemData.items,
-                object : FaceSwapFilterBySectionItemAdapter.itemClickListener {
-
-                    override fun itemClick(itemPosition: Int) {
-                        // tabPosition is the adapter position captured when this card was bound.
-                        onFaceSwapItemClick(tabPosition,itemPosition)
-                    }
-
-                })
-
-            binding.btnTryNow.setOnClickListener {
-
-                // Any data_type not equal to AppConstant.STATIC takes the dynamic path.
-                if (sectionItemData.data_type.equals(AppConstant.STATIC))
-                    holder.handleStaticCategoryClick(sectionItemData)
-                else
-                    handleDynamicCategoryClick(sectionItemData)
-
-            }
+                activity, sectionItemData.items, sectionItemClickListener
+            )
 
 
             binding.recyclerView.adapter = sectionItemAdapter
             binding.executePendingBindings()
         }
+
+        private fun openSection(sectionItemData: FaceSwapFilterByDataModel.Data) {
+            // Any data_type not equal to AppConstant.STATIC takes the dynamic path.
+            if (sectionItemData.data_type.equals(AppConstant.STATIC))
+                handleStaticCategoryClick(sectionItemData)
+            else
+                handleDynamicCategoryClick(sectionItemData)
+        }
+
         private fun handleStaticCategoryClick(sectionItemData: FaceSwapFilterByDataModel.Data) {
             val intent = Intent(activity, AllCategoryThemesActivity::class.java)
             // IS_FROM carries the section's ctype, and CATEGORY_NAME is fixed to ALL for static
@@ -148,8 +162,9 @@
 
         private fun handleDynamicCategoryClick(sectionItemData: FaceSwapFilterByDataModel.Data) {
             // Attaches the summary to the section object itself before it is put in the intent, so
-            // the summary travels inside INTENT_DATA.
-            sectionItemData.themesForList = themesForList
+            // the summary travels inside INTENT_DATA. It is built here, not on bind, because no
+            // other path needs it.
+            sectionItemData.themesForList = themesForListProvider()
             val intent = Intent(activity, UpcomingFestivalThemesActivity::class.java)
 
             intent.putExtra(AppConstant.THEMES_FOR, sectionItemData.title)
